Peccaries can be drawn at different sizes, because the renderer rescales each one with the visual scale procedure. Their ground shadow, however, always keeps the same fixed radius. A half-size peccary therefore sits on a shadow meant for a full-size one, and an oversized peccary sits on one that looks too small. The shadow should grow and shrink with the same per-entity scale as the model, so that a peccary at scale 1.0 looks exactly as it does today. The file's own comments, which call the shadow fixed, need to be brought in line with this.

Today the constructor passes 0.5f to the MobRenderer super constructor as the shadow radius, and a comment there says it is "fixed regardless of the per-entity scale below". Separately, m_7546_ asks PeccaryModelVisualScaleProcedure for a double, narrows it to float, and applies it uniformly to the pose stack with m_85841_. So the model responds to the scale, but the shadow never does. That mismatch is the gap. The comment even spells it out, which reads like a known limitation someone left for later.

The shadow radius lives on the base entity renderer as the protected field f_114477_. The super constructor stores it there once, and it is probably read by the render dispatcher each time it draws the entity's shadow. The dispatcher probably reads it after it has called the renderer's m_7392_ for that entity. So the natural hook is to override m_7392_, set f_114477_ from the current entity's scale, and then delegate to super.

One renderer instance serves every peccary. Because of that, the field is overwritten on every call, never accumulated. It has to be computed from a fixed base value each time, or it would drift as successive entities multiply into it. I will name the 0.5f value BASE_SHADOW_RADIUS and use it both in the super call and in the override. That keeps the two from falling out of step if someone later tunes the default.

Another option is to scale the shadow inside m_7546_, since that method already has the scale in hand. But m_7546_ is about the pose stack, and it runs nested inside the model render pass. It is cleaner to set the shadow radius at the top-level m_7392_ entry point, before anything else runs for that entity. I also considered computing the scale once in m_7392_ and stashing it for m_7546_ to reuse. That would introduce per-frame mutable state shared across entities for no real benefit. The procedure is probably cheap, so I will call it in both places through a small shared helper.

That helper, visualScale, wraps PeccaryModelVisualScaleProcedure.execute and does the double-to-float narrowing. Then m_7546_ and the new m_7392_ read the scale in exactly the same way, and m_7546_ keeps behaving as before. The comment in m_7546_ about narrowing to float stays true, because the helper still narrows. Only the call site changes.

Now some concrete values. With a procedure result of 1.0, the current code draws the shadow at 0.5 and scales the model by 1.0. Under the new lines the radius is 0.5 × 1.0 = 0.5, so nothing changes for a default-sized peccary. With a result of 0.5, the model is halved today but the shadow stays at 0.5. Under the new lines it becomes 0.25. With a result of 2.0, the model doubles and the shadow goes from a fixed 0.5 to 1.0.

Edge cases. The procedure returns an arbitrary double, so it could in principle be zero or negative. A negative scale in m_7546_ mirrors the model, and I am not changing that. A negative shadow radius, however, makes no sense. I will clamp the multiplier with Math.max(0.0f, …), so a result of -1.0 gives a radius of 0.0 instead of -0.5. The dispatcher probably skips the shadow entirely when the radius is not positive, so this turns the shadow off rather than producing something strange. A NaN result would pass through Math.max as NaN. That matches how the pose stack already receives whatever the procedure returns, and sanitising that is a separate concern I will not fold in here.

Baby peccaries. The dispatcher probably applies its own baby shrink to the shadow radius on top of whatever the renderer holds. Our per-entity factor then simply composes with it, which is what you would want. A baby at visual scale 0.5 would get 0.5 × 0.5 before that extra shrink.

The saddle layer needs nothing. It already draws through m_117386_() with the same pose stack, so it inherits the scale from m_7546_. Its shadow is the entity's shadow, which is now handled. The texture method m_5478_ is untouched. The registration through PeccaryRenderer::new keeps working, because the constructor signature does not change.

The comments need attention. The header comment describes the per-entity rescale, so I will extend it to say the shadow follows the same factor. The constructor comment currently claims the shadow radius is fixed, and that becomes false. I will reword it to say 0.5f is the base radius at scale 1.0. The new override gets a short comment explaining why the field is reset on every call, since the shared-instance reason is not obvious.

For testing, the useful thing to pin down is the relationship between the procedure result and f_114477_ after m_7392_. For inputs 1.0, 0.5, 2.0 and -1.0, the field should read 0.5, 0.25, 1.0 and 0.0. It should also hold that rendering a scale-2.0 peccary and then a scale-0.5 one leaves the field at 0.25, not 0.5, which proves there is no accumulation between entities. Visually, spawning peccaries at several scales and checking that each shadow matches its body footprint is the quick sanity check.

Everything stays within this renderer. No new imports are needed, since PoseStack and MultiBufferSource are already imported for the existing layer and m_7546_. Names that other code might rely on, such as the class, the constructor and the overridden methods, are unchanged.

@@ -2,7 +2,8 @@
  * Renders the regular peccary the same way as the bald variant: ModelPecarued geometry driven by
  * idle and walk keyframe animations, a fixed base texture, and a saddle layer gated by
  * PeccaryMostrarCondicionProcedure. It also rescales the pose stack per entity using
- * PeccaryModelVisualScaleProcedure, so individual peccaries can be drawn at different sizes.
+ * PeccaryModelVisualScaleProcedure, so individual peccaries can be drawn at different sizes,
+ * and resizes the ground shadow by the same factor so it matches the drawn body.
  * AnimatedModel feeds the same root part to an inner HierarchicalModel, so animation and
  * ModelPecarued's own setup share one part tree.
  */
@@ -29,10 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class PeccaryRenderer extends MobRenderer<PeccaryEntity, ModelPecarued<PeccaryEntity>> {
+    /**
+     * Shadow radius of a peccary drawn at visual scale 1.0. The radius actually used for each
+     * entity is this value multiplied by its visual scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public PeccaryRenderer(EntityRendererProvider.Context context) {
         // The model is built from the part tree registered under ModelPecarued.LAYER_LOCATION, and
-        // 0.5f is the MobRenderer shadow radius, fixed regardless of the per-entity scale below.
-        super(context, new AnimatedModel(context.m_174023_(ModelPecarued.LAYER_LOCATION)), 0.5f);
+        // BASE_SHADOW_RADIUS is the starting MobRenderer shadow radius; m_7392_ rescales it per
+        // entity with the same visual scale that m_7546_ applies to the model.
+        super(context, new AnimatedModel(context.m_174023_(ModelPecarued.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
         // The saddle layer draws with this renderer's model, so it inherits the current animated
         // pose.
@@ -66,8 +74,27 @@
         // The procedure's double result is narrowed to float and applied equally to x, y and z, so
         // proportions are kept. For example, a result of 0.5 gives 0.5, 0.5, 0.5 and halves the
         // model in every direction, while 1.0 leaves it unchanged.
-        float scale = (float) PeccaryModelVisualScaleProcedure.execute(entity);
+        float scale = visualScale(entity);
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    @Override
+    public void m_7392_(PeccaryEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer instance is shared by every peccary, so the shadow radius is recomputed
+        // from BASE_SHADOW_RADIUS for each entity instead of being multiplied in place. It is set
+        // before delegating so the shadow drawn for this entity uses this entity's scale. A
+        // negative scale gives no shadow rather than a negative radius; for example a scale of
+        // 0.5 gives a radius of 0.25, 2.0 gives 1.0 and -1.0 gives 0.0.
+        this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(0.0f, visualScale(entity));
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The per-entity visual scale, narrowed to float, shared by the model rescale and the shadow
+     * radius so both always agree.
+     */
+    private static float visualScale(PeccaryEntity entity) {
+        return (float) PeccaryModelVisualScaleProcedure.execute(entity);
     }
 
     @Override
